Some fields of the veto request only make sense in pairs: the primary key column and its value, and the next node and the user chosen for it. Today each half must be set separately, so one half is easy to forget. Callers should be able to fill each pair in one call.

Every field in this request bean has its own getter and setter. Nothing links fields that belong together. `pkCol` and `pkVal` together name the row the workflow acts on. `nextnodeid` and `nextnodeuser` together say where the flow goes next and who receives it. The activity that builds the request sets the primary key with two separate calls, each commented as the key, and clears the next node and the next node user with two more calls. If one call of a pair is missing, the request carries a column without a value, or a user without a node. It still looks complete, because the other field defaults to "".

I want one method per pair that assigns both fields at once. I considered a constructor that takes these values. That would mean adding an explicit no-arg constructor and would change how the bean is created, which serialization and bean tools expect to stay simple. Adding validation inside the existing setters would break the rule that they store whatever they get, and the class header depends on that rule. Two-argument methods named `setPrimaryKey` and `setNextNode` leave every existing accessor untouched. Introspection treats only one-argument setters, and two-argument setters whose first argument is an int index, as properties, so these methods add no property names and change no mapped names.

The new methods behave exactly like the single setters. A null passes through unchanged, and "" is stored as "". Each method sits right after the setter of the second field in its pair, so related code stays together. Callers keep working as they are. The activity's four separate calls still compile and give the same result, and it can move to the paired calls later.

A test should check that a fresh instance returns "" for `getPkCol` and `getPkVal`. After `setPrimaryKey("ID", "42")`, they should return "ID" and "42". After `setNextNode("", "")`, both `getNextnodeid` and `getNextnodeuser` should return "". After `setNextNode("n2", "u7")`, they should return "n2" and "u7". The test should also confirm that a later `setPkVal("43")` changes only the value, so the single setters still work on their own.

@@ -137,6 +137,14 @@
 			public void setNextnodeuser(String nextnodeuser) {
 				this.nextnodeuser = nextnodeuser;
 			}
+			/**
+			 * Sets the node the flow moves to and the user chosen for it in one call, since the
+			 * two only make sense together. Values are stored as given, like the single setters.
+			 */
+			public void setNextNode(String nextnodeid, String nextnodeuser) {
+				this.nextnodeid = nextnodeid;
+				this.nextnodeuser = nextnodeuser;
+			}
 			public String getIsProcessed() {
 				return isProcessed;
 			}
@@ -232,6 +240,14 @@
 			public void setPkVal(String pkVal) {
 				this.pkVal = pkVal;
 			}
+			/**
+			 * Sets the primary key column and its value in one call, so a request never carries
+			 * one without the other. Values are stored as given, like the single setters.
+			 */
+			public void setPrimaryKey(String pkCol, String pkVal) {
+				this.pkCol = pkCol;
+				this.pkVal = pkVal;
+			}
 			public String getGetInterfaceFlag() {
 				return getInterfaceFlag;
 			}
